When a use case ends in a result that is neither Fail nor Success, the callback is never called: the body only logs and returns null. Whoever waits on that callback gets no answer at all. In both the Boolean and the integer variant, such a result should still be logged, but should also reach the callback as a failure, and the body should finish with Unit as it does otherwise.

The body of invokeSuspend sorts the stored result into three groups. A Fail calls the callback with Boolean.FALSE in variant 0 and with -1 otherwise, and a Success gives Boolean.TRUE or 1. Anything else falls into the last branch, which calls Logger2.logUnexpected and returns null straight away. That branch never touches the callback, so the one party that needs to know how the work ended hears nothing. The comment there also says that invoke does not pass the null on, so the return value is no substitute signal.

I know of one caller that builds this class with caseIndex 0, handing over its collected result and a block as the callback. That block probably drives whatever comes after the use case, so silence leaves the flow waiting where a negative answer would let it move on. The callback has only two values in each variant, and an outcome that the code itself calls unexpected can't honestly be reported as a success. Failure is the only sensible choice, and it needs no new value that existing callbacks would have to learn.

I could copy the failure report into the last branch, but then each variant would hold two identical failure calls that can drift apart. I prefer to test for Success first and let everything else share one failure path, with the log call kept behind a check that the result is not a Fail. Logging stays ahead of the callback, so the trace is written even if the callback throws. Testing Success before Fail changes nothing as long as the two are separate subtypes, which they probably are. Throwing on an unexpected result would be another option, but it would turn a silent gap into a possible crash and still leave the callback unanswered.

Take variant 0 with a result of some third kind and a non-null callback. Today it logs, onResult is not called and the body returns null; afterwards it logs, onResult receives Boolean.FALSE and the body returns Unit.INSTANCE. With caseIndex 1 the same input goes from no call to a call with -1. A plain Fail in variant 0 gives Boolean.FALSE before and after, without a log call. A null result matches neither instanceof test, so it is logged as now and then reported as a failure too. A null callback still skips the report, but an unexpected result then ends in Unit rather than null.

The header comment promises the null return, so it has to change along with the code. Tests should pin down, for each variant, that an unexpected result produces exactly one callback call with the failure value and that the body returns Unit, and that Fail and Success keep their present values. One thing still has to be checked: whether any third kind of UseCaseResult stands for work in progress. The log call suggests that none is meant to arrive here, but if one did, it would now be reported as a failure.

@@ -2,7 +2,8 @@
  * Runs as a two-argument suspend lambda whose body never suspends. invoke creates a fresh copy
  * bound to the completion and runs its body at once. caseIndex selects the variant, and create
  * carries it into every copy. The body reports the stored UseCaseResult to the optional callback.
- * Any result other than Fail or Success is logged and makes the body return null instead of Unit.
+ * Any result other than Fail or Success is logged and then reported to the callback as a failure;
+ * the body returns Unit in that case too.
  */
 package unnamed;
 
@@ -69,40 +70,40 @@
                 ResultKt.throwOnFailure(obj);
                 UseCaseResult useCaseResult = this.result;
                 // A null callback skips the report, but the body still returns Unit.
-                if (useCaseResult instanceof UseCaseResult.Fail) {
+                if (useCaseResult instanceof UseCaseResult.Success) {
                     Handler2 handler2 = this.callback;
                     if (handler2 != null) {
-                        handler2.onResult(Boolean.FALSE);
+                        handler2.onResult(Boolean.TRUE);
                     }
-                } else if (useCaseResult instanceof UseCaseResult.Success) {
+                } else {
+                    // A result that is neither Fail nor Success is logged, then reported as a
+                    // failure so that the callback still gets an answer.
+                    if (!(useCaseResult instanceof UseCaseResult.Fail)) {
+                        Logger2.logUnexpected();
+                    }
                     Handler2 handler22 = this.callback;
                     if (handler22 != null) {
-                        handler22.onResult(Boolean.TRUE);
+                        handler22.onResult(Boolean.FALSE);
                     }
-                } else {
-                    // Handles a result that is neither Fail nor Success: it logs and returns null,
-                    // which invoke does not pass on.
-                    Logger2.logUnexpected();
-                    return null;
                 }
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 UseCaseResult useCaseResult2 = this.result;
-                if (useCaseResult2 instanceof UseCaseResult.Fail) {
+                if (useCaseResult2 instanceof UseCaseResult.Success) {
                     Handler2 handler23 = this.callback;
                     if (handler23 != null) {
-                        handler23.onResult(new Integer(-1));
+                        handler23.onResult(new Integer(1));
                     }
-                } else if (useCaseResult2 instanceof UseCaseResult.Success) {
+                } else {
+                    if (!(useCaseResult2 instanceof UseCaseResult.Fail)) {
+                        Logger2.logUnexpected();
+                    }
                     Handler2 handler24 = this.callback;
                     if (handler24 != null) {
-                        handler24.onResult(new Integer(1));
+                        handler24.onResult(new Integer(-1));
                     }
-                } else {
-                    Logger2.logUnexpected();
-                    return null;
                 }
                 return Unit.INSTANCE;
         }
